When loading a health record goes wrong, the details screen hears nothing. A response with any status other than 200 is dropped, and a 200 response whose payload cannot be parsed is swallowed, so the user probably sits in front of an empty page with no explanation. A screen should be able to learn that the record did not load, tell a failed request (with its status) from an unreadable record, and ask for the same record again. One request should not announce its failure repeatedly. Screens that do not opt in must behave as now.

MessageEvent handles the answer to a record request, and it has exactly one outcome that anybody outside can observe: a 200 whose payload parses, which ends in view.getHealthRecordSuccessful. Everything else ends in silence. If aBoolean is false the consumer returns at once, and if gson throws a JsonSyntaxException the catch block is empty. The header comment even records this as a difference from HealthJournalAction.

For a details screen that is a real gap, because the record is the whole content of the page. Without a callback the screen cannot stop waiting, cannot say what happened and cannot offer another attempt. The two silent paths also mean different things: a failed status may be cured by asking again, while a payload that does not parse probably will not be. I want the screen to be able to tell them apart.

The obvious route would be an error method on HealthJournalDetailsView, in the manner the header comment hints at for the sibling action. That forces every implementer to change together with this class, and HealthJournalDetailsActivity implements that interface today. An optional listener held by the action gives the same information without breaking anyone: the activity keeps constructing the action with (this,this), and nothing differs for it until it registers a listener.

The listener gets two methods rather than one with a code. onRecordRequestFailed carries the error type, since that number is already at hand and is the only detail I can rely on. onRecordUnreadable carries nothing, because the status there is 200 and passing it along would only mislead. I leave the return value of actions.getMsg alone, as it is ignored today and I would be guessing at its meaning.

The failure branch needs one check that the success branch gets from its switch. The early return happens before the identifier is looked at, so a failed answer to some entirely different request also passes through there. Reporting it as a lost health record would be wrong, so the branch compares the identifier with "health/getHealthRecord" first. Writing the literal on the left also means an event without an identifier falls through to the plain return, as it does now.

The subscriber is sticky, and that needs more thought. A screen that unregisters and registers again is handed the last event once more. Replaying a success merely fills in the same record, but replaying a failure would show the same complaint every time the user comes back to the page. So I keep a flag, failureDue, which getHealthRecord raises and the first reported failure lowers. takeFailure performs the check and the lowering in one step, before the listener runs, so that a listener which immediately retries raises the flag for the new request and does not have it wiped afterwards.

I deliberately do not lower the flag on success. A sticky success left over from an earlier record can arrive after a new request has been sent but before its answer. If that old success closed the matter, a genuine failure of the new request would be lost again, which is the very problem I am solving. The reverse case remains: a leftover failure may be reported against a fresh request, because the event carries only the shared identifier in the lines I work with. The real answer, if good, still reaches the view afterwards, so I accept that.

With no listener attached, takeFailure returns false and leaves the flag raised. A screen that sets its listener a little late, but before the event is replayed to it, can therefore still learn of the failure. It also means neither branch calls anything on a missing listener.

For asking again, the action remembers the id passed to getHealthRecord, and retryHealthRecord sends it through that same method, so a retry is an ordinary request in every respect. It returns false and sends nothing when there is no remembered id, which lets a button handler know that nothing went out. The path and the single "id" entry in the request stay exactly as they are.

Take a screen that asks for id "7" and gets an event with identifier "health/getHealthRecord" and error type 500. At present aBoolean is false, the consumer returns and nobody is told. With the listener set, onRecordRequestFailed(500) is called once; the same event replayed after registering again calls nothing, and retryHealthRecord sends "7" and makes a further failure reportable. Now take a 200 whose payload is the truncated text {"id":"7". Gson throws a JsonSyntaxException, which today disappears in the empty catch; afterwards onRecordUnreadable is called, and the view is still not given a record.

I keep the view call inside the try block. Moving it out would be tidier, but a JsonSyntaxException raised from within the view is swallowed today and would start to escape, which is a separate decision. The comments that claim there is no error path, that the exception is swallowed and that failures never get out all become untrue, so they have to be reworded along with the code, including the one in the file header.

Tests should pin the status passed for a 500, the unreadable callback for a truncated payload, and silence for a failed event with another identifier. They should also check that a replayed failure is reported once, that a failure after a leftover success is still reported, that a retry from inside the callback leaves the next failure reportable, and that retrying before any request returns false. A last case without a listener should confirm that a good 200 still reaches getHealthRecordSuccessful and that both failure paths stay quiet.

@@ -2,8 +2,9 @@
  * Fetches one health record by id and delivers the parsed HealthJournalDetailsDto to an attached
  * HealthJournalDetailsView. getHealthRecord sends the request through BaseAction's post helper,
  * and "health/getHealthRecord" serves both as the path and as the identifier that MessageEvent
- * switches on. Unlike HealthJournalAction, neither a failed status nor a parse error ever reaches
- * the view.
+ * switches on. The view itself only hears of success, unlike with HealthJournalAction; a failed
+ * status or an unreadable record goes to the optional RecordFailureListener, and
+ * retryHealthRecord repeats the last request.
  */
 package com.example.doctorclient.actions;
 
@@ -30,6 +31,11 @@
  */
 
 public class HealthJournalDetailsAction extends BaseAction<HealthJournalDetailsView> {
+    private RecordFailureListener recordFailureListener;
+    private String lastRecordId;
+    // Raised by each request and lowered once a failure has been reported for it.
+    private boolean failureDue;
+
     public HealthJournalDetailsAction(RxAppCompatActivity activity, HealthJournalDetailsView view) {
         super(activity);
         attachView(view);
@@ -39,6 +45,8 @@
      * argument, where findHealthRecord passes the session id instead.
      */
     public void getHealthRecord(final String id) {
+        lastRecordId = id;
+        failureDue = true;
         post("health/getHealthRecord", false, new HttpMethod<HttpPostService>() {
 
             @Override
@@ -47,6 +55,37 @@
             }
         });
     }
+    /**
+     * Sets who is told when a record cannot be loaded. Without a listener failures stay silent.
+     */
+    public void setRecordFailureListener(RecordFailureListener listener) {
+        recordFailureListener = listener;
+    }
+
+    /**
+     * Requests the last id again. Returns false, and sends nothing, when there is no such id.
+     */
+    public boolean retryHealthRecord() {
+        if (lastRecordId == null) {
+            return false;
+        }
+        getHealthRecord(lastRecordId);
+        return true;
+    }
+
+    /**
+     * True when a failure should be reported now. Sticky events are replayed on every register, so
+     * each request reports at most one failure. A success does not lower the flag, because it may
+     * be a replay that belongs to an earlier request.
+     */
+    private boolean takeFailure() {
+        if (!failureDue || recordFailureListener == null) {
+            return false;
+        }
+        failureDue = false;
+        return true;
+    }
+
     /**
      * A main-thread sticky subscriber. The status check is a one-element all over the error type,
      * so aBoolean is true only for 200.
@@ -67,9 +106,13 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
                         L.e("xx","输出返回结果 "+aBoolean);
-                        // Only a 200 response is parsed and delivered to the view;
-                        // no error path exists.
+                        // Only a 200 response is parsed and delivered to the view; any other
+                        // status of the record request goes to the failure listener.
                         if (!aBoolean) {
+                            if ("health/getHealthRecord".equals(actions.getIdentifying())
+                                    && takeFailure()) {
+                                recordFailureListener.onRecordRequestFailed(actions.getErrorType());
+                            }
                             return;
                         }
                         // Identifiers other than the record request are ignored.
@@ -79,15 +122,17 @@
                                     L.e("xx","输出返回结果 "+actions.getUserData().toString());
                                     Gson gson = new Gson();
                                     try{
-                                        // The payload's toString is parsed. A JsonSyntaxException
-                                        // is swallowed, so a malformed record leaves the view
-                                        // without any callback.
+                                        // The payload's toString is parsed. A malformed record
+                                        // never reaches the view; the failure listener is told
+                                        // instead.
                                         HealthJournalDetailsDto healthJournalDetailsDto=gson.fromJson(actions.getUserData().toString(), new TypeToken<HealthJournalDetailsDto>() {
                                         }.getType());
                                         view.getHealthRecordSuccessful(healthJournalDetailsDto);
 
                                     }catch(JsonSyntaxException e){
-
+                                        if (takeFailure()) {
+                                            recordFailureListener.onRecordUnreadable();
+                                        }
                                     }
                                 break;
                         }
@@ -103,4 +148,15 @@
     public void toUnregister() {
         unregister(this);
     }
+
+    /**
+     * Told on the main thread when a requested record cannot be shown.
+     */
+    public interface RecordFailureListener {
+        /** The request ended with a status other than 200. */
+        void onRecordRequestFailed(int errorType);
+
+        /** The request succeeded but its payload could not be parsed. */
+        void onRecordUnreadable();
+    }
 }
